Adding files reports a cancelled import as if it had failed. When the import is stopped because the work is cancelled, for example when the screen's scope goes away mid-import, the user still gets a "没能加入：…" message, often with an unhelpful text such as "CancellationException". The coroutine then finishes normally instead of stopping. Cancellation should stop the add-files work quietly and propagate as cancellation. Real import failures, including errors, should still be reported with their message exactly as today, and the class description should say how cancellation is treated.

Today `l` wraps the call to `vm.importer.importFiles(files, ...)` in a `catch (java.lang.Throwable th)` and turns whatever comes out into a failure value with `ResultKt.createFailure`. `U1.k_2.a(result)` then pulls the exception back out, and the failure branch calls `vm.showMessage` with "没能加入：" followed by the exception message, or the simple class name when there is no message. The comment above the try says this is deliberate for every throwable, errors included, so nothing escapes the coroutine.

The blanket catch also catches `java.util.concurrent.CancellationException`, which on the JVM is the same type as Kotlin's coroutine cancellation exception. A blocking import can still throw it. The importer probably waits on futures or checks whether its job is still active, and `Future.get` on a cancelled future throws exactly this type. When that happens, the cancellation is swallowed. It turns into a user-facing error message, and `l` returns `U1.o_2.a` as if the work had completed. That is wrong in two ways. The user sees a failure that did not really happen. The coroutine machinery also never learns that this body stopped because of cancellation, which breaks structured cancellation for whatever launched it.

Take two cases under the present lines. If the importer throws `new CancellationException()` with no message, the user sees "没能加入：CancellationException". If it throws one with the message "Job was cancelled", the user sees "没能加入：Job was cancelled". Under the new lines neither message appears. The exception propagates out of `l`, so the launched coroutine ends as cancelled, and the failure branch and the state update are both skipped.

The fix is narrow. I add a `catch (CancellationException ce) { throw ce; }` in front of the existing Throwable catch. Java checks catch clauses in order, so cancellation is rethrown untouched, and every other throwable, including `Error`s, still becomes a failure value and is reported as before. I considered an `instanceof` check inside the failure branch instead. That would work too, but it builds a failure value only to unwrap it again. It would also leave the comment above the try claiming that everything becomes a failure. Catching the type directly keeps the intent readable where the exception is raised.

This needs an import of `java.util.concurrent.CancellationException`, which is in the standard library. I also have to fix two comments that become false. The comment over the try says any throwable becomes a failure value, so it must now name cancellation as the exception. The class header says that on failure `l` shows a message with the exception text, so it must now say that cancellation is rethrown and leads to neither a message nor a state change.

On edge cases: a subclass of `CancellationException` is caught by the new clause as well, which is right because it still signals cancellation. If the importer wraps a cancellation inside another exception, such as an `ExecutionException` whose cause is a cancellation, the outer type is not a cancellation and it is still reported as a failure, as today. I leave that alone rather than guess at cause chains. Successful imports are unaffected. The selection merge still goes through `vm.reduce` and `state.i` in the retry loop, and the shortfall message still counts `files.size() - imported.size()`. For example, five files with three imported still gives a message counting 2. The one caller builds `new AddFilesCoroutine(this, uris, null)` and launches it, and that call is unchanged. The only difference it could notice is a cancelled job instead of a completed one showing a message.

A test should pin down both sides. With an importer that throws `CancellationException`, invoking `l` must rethrow that same instance, `showMessage` must never be called, and `state` must keep its value. With an importer that throws an ordinary `IllegalStateException("boom")`, the message must still read "没能加入：boom". With one that throws an `Error` without a message, it must still fall back to the class name. This confirms that the existing reporting of genuine failures has not narrowed.

Nothing else in the method depends on the catch order, and the success path, the retry loop and the user-visible texts stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Imports a list of files through the view model's importer and records the outcome in the view
  * model's state. e builds a fresh instance through i, which copies the repository and file list
- * and stores the scope, and then runs l. On failure l shows a message with the exception text. On
- * success it adds the new item ids to the selection with a retrying state update, then reports how
- * many files were not imported.
+ * and stores the scope, and then runs l. On failure l shows a message with the exception text,
+ * except for cancellation, which is rethrown so the coroutine stops without a message or a state
+ * change. On success it adds the new item ids to the selection with a retrying state update, then
+ * reports how many files were not imported.
  */
 package app.files.ui;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.collections.SetsKt;
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
@@ -46,11 +48,14 @@
 		s2.u_2 scope = (s2.u_2) this.scope;
 		Object result;
 		// Any throwable from the import, including errors, becomes a failure value here instead of
-		// escaping, so it is reported through showMessage below.
+		// escaping, so it is reported through showMessage below. Cancellation is the exception: it
+		// is rethrown unchanged so the coroutine ends as cancelled and nothing is reported.
 		try {
 			result = vm.importer.importFiles(
 					files,
 					vm.getContext().getContentResolver());
+		} catch (CancellationException ce) {
+			throw ce;
 		} catch (java.lang.Throwable th) {
 			result = ResultKt.createFailure(th);
 		}
